The begin request for listing SD card folders has two weak points. First, the letter that names the list type on the wire is taken from the enum constant's name, so renaming a constant would silently change what is sent to the printer. Second, the directory filter goes into the frame unchecked, even though an ESC byte ends the data part. A filter that contains that byte produces a corrupted frame instead of an error. Both should be fixed. The request should also report which list type and directory it was built for, so later stages of the listing can tell what was asked.

Today the constructor hands the charset and country to the base class and then builds the whole frame at once in createRequest. The data part is the fixed text "LeLB", then iListType.toString(), then iFilter exactly as given, then ESCDefs.ESC, and finally addMFE for the closing frame part and checksum. The comments there already name both weak points. Renaming an enum constant changes the wire format. The filter must not contain byte 27. Nothing enforces either rule, and the only place they are written down is a comment in a private method.

The list-type problem comes from the enum serving two purposes at once. L, T and D are Java identifiers that other code compares against, for example branching on ListType.L and ListType.T. They are also protocol letters. Those two roles should be kept apart. I will give each constant an explicit code character and add a getCode method that returns it as a String, because createRequest feeds it to add, which currently takes the String from toString(). The constants keep their names and their toString, so every caller that passes ListType.T or compares with ListType.L compiles and behaves as before. I also plan a small static fromCode(char) lookup that returns null for an unknown letter, which will help when a letter comes back from the printer and has to be mapped to a type.

For the filter I could escape or strip the offending byte. But the protocol gives no escape mechanism that I can rely on. Quietly changing a directory name would make the printer list some other folder, which is worse than failing. So the request should refuse the filter. The constructor could throw ProtocolException, since FP210Protocol.startSDCardListing, which simply constructs the request and sends it, already declares that exception. An IllegalArgumentException fits better. It says the argument is bad, it is unchecked, and it is what callers should see for a value that can never be sent correctly.

The check has to look at what actually reaches the frame, not only at the Java characters. The base class probably encodes strings with the printer charset it received. So I encode the filter with iPrinterEncoding and scan the resulting bytes for 27. For any ASCII-compatible charset this matches a plain character check. In an encoding where some other character could map to byte 27, it still catches the real problem. I keep the value 27 in a private constant with its own comment rather than comparing with ESCDefs.ESC, because I do not want to depend on that constant's exact type. The comment in createRequest already states that the terminator is byte 27.

Null needs care. FP210Logic lists with ListSDCardFoldersBeginRequest.ListType.T and a null directory, and that value probably reaches this constructor unchanged. Whatever add does with null today must keep happening, so the validation skips a null filter and createRequest still calls add(iFilter) with it. An empty string encodes to no bytes and passes the check as well.

Two examples. A request with ListType.D and filter "RAPORTY" currently gives data "LeLBD", then "RAPORTY", then ESC, then the closing part. With the new code getCode returns "D", the filter encodes to bytes without 27, and the frame comes out byte for byte the same. A request with ListType.D and filter "A\u001BB" currently gives "LeLBD", "A", byte 27, "B", another ESC and the closing part. The printer would end the data after "A" and read the rest as junk. Now the constructor throws IllegalArgumentException saying that the directory filter must not contain the ESC byte, with position 1 in the message, and nothing is sent.

Storing the arguments is the third piece. The constructor keeps listType and filter in final fields, and getListType and getFilter expose them. The frame is still built once in the constructor, so the comment about packMessage always sending the same bytes stays true. The stored values describe that frame, and since they are final they cannot drift from it. Handler code that currently passes list type and directory around separately may later take them from the request itself, but that is not part of this work.

The validation has to run before createRequest and after super, because Java does not allow statements before the super call. The order inside the constructor is therefore: validate, store, build. A rejected filter leaves no half-built frame behind, since the exception escapes the constructor and the object is never used.

Comments that become false need fixing. The one in createRequest that warns about renaming constants must now say that the letter comes from the constant's own code. The one saying the filter must not contain byte 27 should say that the constructor has already rejected such filters. The constructor Javadoc gets an @throws line for the new exception. The class comment stays as it is.

Tests should pin down several things. The data part for each of L, T and D must be unchanged, starting "LeLBL", "LeLBT" and "LeLBD". fromCode('T') must return T, and an unknown letter must return null. A null filter and an empty filter must be accepted. A filter with character 27 at the start, middle or end must throw, and the position in the message must be correct. The getters must return exactly what the constructor received.

@@ -18,6 +18,14 @@
 
 public class ListSDCardFoldersBeginRequest extends FP210RequestBase implements IRequest
 {
+	/** Byte that terminates the data part of the frame; it must not occur inside the filter */
+	private static final byte DATA_TERMINATOR = 27;
+	
+	/** Type of requested items list */
+	private final ListType listType;
+	/** Directory to list, may be null */
+	private final String filter;
+	
 	/**
 	 * Constructor of List SD Card folders request
 	 * 
@@ -25,12 +33,17 @@
 	 * @param iPrinterCountryVariant Printer country variant
 	 * @param iListType Type of requested items list
 	 * @param iFilter Directory to list
+	 * @throws IllegalArgumentException if the encoded filter contains the data terminating byte
 	 */
 	public ListSDCardFoldersBeginRequest(Charset iPrinterEncoding, FP210Params.PrinterCountry iPrinterCountryVariant, ListType iListType, String iFilter)
 	{
 		// The whole frame is built once here, so packMessage always sends the same bytes and later
 		// changes to the arguments have no effect.
 		super(iPrinterEncoding, iPrinterCountryVariant);
+		
+		validateFilter(iPrinterEncoding, iFilter);
+		listType = iListType;
+		filter = iFilter;
 		
 		createRequest(iListType, iFilter);
 	}
@@ -39,9 +52,40 @@
 	 */
 	public enum ListType
 	{
-		L,
-		T,
-		D;
+		L('L'),
+		T('T'),
+		D('D');
+		
+		private final char code;
+		
+		private ListType(char iCode)
+		{
+			code = iCode;
+		}
+		
+		/**
+		 * @return Letter sent in the frame for this list type
+		 */
+		public String getCode()
+		{
+			return String.valueOf(code);
+		}
+		
+		/**
+		 * Finds list type by the letter used in the frame
+		 * 
+		 * @param iCode Letter used in the frame
+		 * @return Matching list type or null if there is none
+		 */
+		public static ListType fromCode(char iCode)
+		{
+			for(ListType type : values())
+			{
+				if(type.code == iCode)
+					return type;
+			}
+			return null;
+		}
 	}
 	
 	//------------------------------------------
@@ -53,11 +97,11 @@
 		
 		//Data message (e - low speed, L code - list, B - first part of request)
 			add("LeLB");
-			// The enum constant name is sent as a single letter, so renaming a constant changes
-			// the wire format.
-			add(iListType.toString());
-			// The filter is appended as-is, with no separator before the ESC byte; it must not
-			// itself contain byte 27.
+			// The letter comes from the list type's own code, so renaming a constant does not
+			// change the wire format.
+			add(iListType.getCode());
+			// The filter is appended as-is, with no separator before the ESC byte; the constructor
+			// has already rejected filters containing byte 27.
 			add(iFilter);
 			
 			
@@ -67,6 +111,21 @@
 			// Must follow the ESC byte, since the closing frame part and checksum cover the data
 			// built above.
 			addMFE();
+	}
+	
+	//------------------------------------------
+	
+	private static void validateFilter(Charset iPrinterEncoding, String iFilter)
+	{
+		if(iFilter == null)
+			return;
+		
+		byte[] encoded = iFilter.getBytes(iPrinterEncoding);
+		for(int i = 0; i < encoded.length; i++)
+		{
+			if(encoded[i] == DATA_TERMINATOR)
+				throw new IllegalArgumentException("Directory filter must not contain the ESC byte (position " + i + ")");
+		}
 	}
 	//------------------------------
 	@Override
@@ -81,6 +140,23 @@
 		return false;
 	}
 	
+	//------------------------------
+	/**
+	 * @return Type of requested items list
+	 */
+	public ListType getListType()
+	{
+		return listType;
+	}
+	
+	/**
+	 * @return Directory to list, may be null
+	 */
+	public String getFilter()
+	{
+		return filter;
+	}
+	
 	//************************************************
 	//*** IRequest implementation
 	@Override
